Rewarded offerwall currency only gets retried a few times per app run, not per request. The attempt counter is never reset. Once three empty, repeated or failed responses have piled up over the app's lifetime, later calls to request rewards get one attempt only, so a lagging server update can mean a reward is never delivered until the next explicit request. The retries that do happen also fire back to back, with no pause. Each request for rewards should get its own short, spaced-out series of attempts, and a delivered reward should end that series.

Today every currency response goes through `currencyCallback`. A null response, a response whose latest transaction id matches the stored one, a new transaction with a zero or negative coin delta, and any `onError` all do the same thing. They increment the static `requestCounter` and, while it is below 3, call `requestRewards(null)` straight away. Nothing ever lowers `requestCounter`. The header comment says so openly: after three such responses no further automatic retries happen.

The trouble is that the counter is shared across the whole process. Callers start reward checks through `AndroidOfferwall`, which passes each call on to `requestRewards(tag)`, probably every time the offerwall closes or the app resumes. Suppose the first few checks after launch come back with the already-stored transaction id because nothing was earned, which is the normal case. The first of those, with its two immediate retries, pushes `requestCounter` to 3. Later the user finishes an offer, the caller asks for rewards, and the server has not caught up, so the response repeats the old id. The counter goes to 4 and there is no retry. The reward stays stranded until some later explicit request, which may never come in that session. That is the real gap here: the retry budget is meant to cover one check, but it is being spent across all of them.

The second weakness is timing. A retry calls `requestRewards(null)` from inside the callback, so the follow-up request goes out the instant the failure is reported. When the server lags, asking again a few milliseconds later almost always returns the same stale id. All three attempts then land in a very short window and prove nothing. A retry is only useful if some time passes between attempts.

So I want rounds. A round begins whenever `requestRewards` is called from outside. It allows a fixed number of attempts, with the pause before each retry growing. It ends when a reward is handed to the listener or when the attempts run out. The counter belongs to the round: `requestRewards` sets it back to 0, and the end of a round also clears it.

The obvious half-measure would be to reset `requestCounter` inside `requestRewards` and keep the inline retry code. But the retries call `requestRewards(null)` themselves, so a reset there would reset on every retry, and the loop would never end on a persistent error. That is exactly what the counter exists to prevent. Retries therefore need their own path, separate from the public entry point. I will give them a `Runnable` that calls `OfferWall.requestVirtualCurrencyUpdate(currencyCallback)` directly, and keep `requestRewards` as the only place that starts a round.

For the pause I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the retry with `postDelayed`. The file already depends on the Android framework through `Activity` and `SharedPreferences`, so this adds no new dependency. A sleeping thread or a timer would be heavier and would deliver the retry off the main thread, while the Heyzap calls presumably expect it. I create the handler lazily on first use rather than in a static initializer. That way, merely loading the class never touches the looper. Because the runnable reads `currencyCallback` when it runs, it always uses whatever callback `setup` last built.

The three duplicated increment-and-retry blocks become one helper, `onAttemptFailed`. It increments `requestCounter` and, while the counter is below `MAX_ATTEMPTS` (3, the same limit as today), schedules a retry after `retryDelay(requestCounter)`. Otherwise it ends the round. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles for each failed attempt, so the first retry waits 2000 ms and the second waits 4000 ms. With only three attempts the shift can never overflow. A second helper, `finishRound`, cancels any pending retry and resets the counter. It runs when a positive coin delta has been handed to `rewardListener()` and when the attempts are exhausted.

Here is the example above under the new code. The caller asks for rewards, so the counter is reset to 0 and one request goes out. The response repeats the stored id, so the counter becomes 1 and a retry is posted 2000 ms later. That response repeats the id again, so the counter becomes 2 and a retry is posted 4000 ms later. If the server has caught up by then, the new id is stored, the positive delta goes to the reward listener, and the round ends with the counter at 0. If it has not, the counter reaches 3, no retry is posted and the counter returns to 0. Either way the next call to request rewards gets a full three attempts again. Under the present lines the same sequence, after three earlier misses, would stop at counter 4 without a single retry.

A second example is an error with no earlier history. Today `onError` makes the counter 1 and fires a new request immediately, then prints the message. With the change the counter becomes 1, a retry is posted for 2000 ms later, and the message is printed. The retry is still arranged before the message is printed, so that comment only needs "issued" changed to "scheduled".

Overlap between rounds is the main edge case. If `requestRewards` is called while a retry from an earlier round is still waiting, that pending retry has to go. Otherwise two update requests would run under one counter and use up its attempts twice as fast. So `requestRewards` removes the pending runnable before it resets the counter, and scheduling a retry also removes any earlier post of the same runnable first. A request that is already in flight cannot be recalled. Its response will count toward the new round, which costs at most one attempt and never blocks the round from retrying.

What stays as it was: the transaction-id key and its storage in the Activity's preferences, the order of storing the id before looking at the delta, the rule that a new transaction with no positive coin delta counts as a failure, the listener calls, and the `tag` being ignored by `requestRewards`. `load`, `isReady` and `show` are untouched. The only difference a caller will notice is that each call to `requestRewards` now gets its own up to three spaced attempts, and retries arrive seconds later rather than at once.

Several comments become false and must change: the header, the javadoc on `requestCounter`, the "goes 0 to 1 with a retry" walkthrough in `onSuccess`, and the one in `onError`. I will rewrite them in terms of rounds and the growing delay, and replace the literal 3 in the logic with the named limit so the comments and the code agree.

A test should pin down several things, preferably with a fake `OfferWall` and a controllable looper. After `requestRewards`, a repeated-id response schedules exactly one retry, at 2000 ms and then at 4000 ms. A third failure schedules nothing. A later `requestRewards` again produces retries even after an earlier round ran out. A positive delta reaches the reward listener once and leaves no pending retry. Calling `requestRewards` while a retry is pending drops that retry, so only the fresh request goes out.

@@ -2,15 +2,18 @@
  * Adapts Heyzap's OfferWall to the Offerwall listeners and turns Heyzap virtual-currency updates
  * into reward callbacks. setup must run first: it registers the status listener and builds
  * currencyCallback, which requestRewards hands to Heyzap. The last transaction id seen is kept in
- * the Activity's preferences, so a repeated response is not rewarded twice. Null, repeated,
- * zero-coin and error responses retry through requestRewards while requestCounter stays below
- * three. The counter is only ever incremented here, so after three such responses no further
- * automatic retries happen.
+ * the Activity's preferences, so a repeated response is not rewarded twice. Every call to
+ * requestRewards starts a new round of attempts: null, repeated, zero-coin and error responses
+ * are retried after a growing delay until MAX_ATTEMPTS attempts of that round have failed. A
+ * round ends when a reward is delivered or the attempts run out, and the next call to
+ * requestRewards starts counting from zero again.
  */
 package org.robovm.pods.ads;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.OfferWall;
@@ -23,12 +26,38 @@
      */
     private static final String TRANSACTION_ID_KEY = "fyber_transaction_id_key";
 
+    /**
+     * Number of attempts allowed in one round started by requestRewards.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a round; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static OfferWall.VirtualCurrencyCallback currencyCallback;
     /**
-     * Number of failed or empty currency responses, shared by all requests; retries are issued
-     * only while it is below three.
+     * Number of failed or empty currency responses in the current round; retries are scheduled
+     * only while it is below MAX_ATTEMPTS. Reset when a round starts or ends.
      */
     private static int requestCounter;
+
+    /**
+     * Main-thread handler used to delay retries, created on first use.
+     */
+    private static Handler handler;
+
+    /**
+     * Sends another currency update request within the current round, without resetting
+     * requestCounter.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OfferWall.requestVirtualCurrencyUpdate(currencyCallback);
+        }
+    };
 
     public static void setup() {
         OfferWall.setOnStatusListener(new HeyzapAds.OnStatusListener() {
@@ -94,16 +123,11 @@
                 String currentId = getLastTransactionId();
 
                 // A null response or an already-seen id means nothing new was earned. This counts
-                // as a failure: the counter goes 0 to 1 with a retry, 1 to 2 with a retry, then 2
-                // to 3 with no retry.
+                // as a failure: the counter goes 0 to 1 with a retry after 2000 ms, 1 to 2 with a
+                // retry after 4000 ms, then 2 to 3 and the round ends without a retry.
                 if (virtualCurrencyResponse == null
                         || virtualCurrencyResponse.getLatestTransactionId().equals(currentId)) {
-                    requestCounter++;
-
-                    // Retry until three requests have failed
-                    if (requestCounter < 3) {
-                        requestRewards(null);
-                    }
+                    onAttemptFailed();
                     return;
                 }
 
@@ -115,28 +139,21 @@
                     if (rewardListener() != null) {
                         rewardListener().onRewardReceived(AdNetwork.Heyzap, null, virtualCurrencyResponse.getDeltaOfCoins());
                     }
+
+                    // The reward has been delivered, so this round is over
+                    finishRound();
                 } else {
                     // A new transaction with no positive coin delta is counted as a failure and
                     // retried under the same limit.
-                    requestCounter++;
-
-                    // Retry until three requests have failed
-                    if (requestCounter < 3) {
-                        requestRewards(null);
-                    }
+                    onAttemptFailed();
                 }
             }
 
             @Override
             public void onError(OfferWall.VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
-                // Errors count toward the same three-attempt limit, and the retry is issued before
+                // Errors count toward the same attempt limit, and the retry is scheduled before
                 // the error message is printed.
-                requestCounter++;
-
-                // Retry until three requests have failed
-                if (requestCounter < 3) {
-                    requestRewards(null);
-                }
+                onAttemptFailed();
 
                 if (virtualCurrencyErrorResponse != null) {
                     System.err.println(virtualCurrencyErrorResponse.getErrorMessage());
@@ -146,7 +163,61 @@
     }
 
     public static void requestRewards(String tag) {
+        // A call from outside starts a fresh round: a retry still waiting from an earlier round
+        // is dropped so that both rounds do not share one counter.
+        cancelPendingRetry();
+        requestCounter = 0;
         OfferWall.requestVirtualCurrencyUpdate(currencyCallback);
+    }
+
+    /**
+     * Counts a failed or empty response and either schedules the next attempt of the round or
+     * ends the round once MAX_ATTEMPTS attempts have failed.
+     */
+    private static void onAttemptFailed() {
+        requestCounter++;
+
+        // Retry until MAX_ATTEMPTS requests of this round have failed
+        if (requestCounter < MAX_ATTEMPTS) {
+            scheduleRetry(retryDelay(requestCounter));
+        } else {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round: no retry stays pending and the next round starts from zero.
+     */
+    private static void finishRound() {
+        cancelPendingRetry();
+        requestCounter = 0;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 2000 ms after the
+     * first, 4000 ms after the second.
+     */
+    private static long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private static void scheduleRetry(long delayMillis) {
+        Handler retryHandler = retryHandler();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private static void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static Handler retryHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     public static void load(String tag) {
